The Last Stand Hourglass slows every live mob the arena tracks, however far it is from the player. A mob on the far side of a large arena gets slowed and counts as a successful use. The failure message even says "No arena enemies are close enough to bend time", yet nothing checks distance. Only enemies reasonably near the player should be slowed and counted.

Today the use handler finds the arena at the player's block position and requires it to be active. It then walks a copy of `arena.mobs` and applies Slowness to every UUID that resolves to a living `Mob` through `server.m_8791_`. Nothing in the loop compares the mob's position with the player's. Any tracked mob anywhere in the level is affected, and it also counts toward `affected`, which gates the cooldown and the consumption of the item. The code's own wording assumes a proximity rule. The zero-hit message talks about enemies being "close enough", and the item is a last-stand tool meant for the fight around the player. So the missing distance check is a real gap between intent and behaviour, not a design choice.

The fix is to skip tracked mobs that lie beyond a fixed radius of the player before any effect, particle or count is applied. I compute the offset from the coordinate getters the file already uses, `m_20185_`, `m_20186_` and `m_20189_` for both the mob and the player. I compare the squared length against the squared radius, which avoids a square root and keeps the check to calls already made in the file. The radius goes in a named constant next to `DURATION_TICKS` so the rule is visible and easy to tune. I set it to 24 blocks. The distance is measured in 3D between entity positions, not block positions, so a mob high on a ledge above the player counts its vertical offset too. I considered querying the level for mobs in a box around the player and intersecting with `arena.mobs`. That changes the iteration source and adds lookups for no gain, since the arena set is already the authority on which mobs belong to the run.

Edge cases: the comparison uses `>`, so a mob at exactly 24 blocks is still slowed. Mobs outside the radius are skipped like stale UUIDs and are not removed from `arena.mobs`. If every live tracked mob is out of range, `affected` stays 0, so the existing early return sends the yellow message with no cooldown and no stack change. That now matches its text. Boss detection, amplifiers, duration, particles, sounds and the 600-tick cooldown stay as they are. The header comment says each living Mob gets the effect, and the loop comment describes what is skipped. Both need to mention the range rule.

Take an active arena with one live mob 40 blocks from the player. Today that mob gets Slowness for 200 ticks, `affected` becomes 1, and the player gets the aqua message, a 30-second cooldown and loses the hourglass. With the range rule the mob is skipped, `affected` stays 0, and the player sees "No arena enemies are close enough to bend time." and keeps the item. With a second, non-boss mob 10 blocks away, both versions slow that one at amplifier 3 and consume the item. Only the far mob's treatment differs.

A test should place tracked mobs at 10, 24 and 40 blocks. It should assert that the first two receive Slowness and the third does not. It should also check that a run where only far mobs exist leaves the stack count and the cooldown untouched.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that slows the live mobs tracked by the arena at the player's position. It
  * requires that arena to be active, then walks a copy of the arena's mob UUIDs. It gives each
- * living Mob a 10-second effect, weaker for bosses, and spawns particles around it. Only if at
+ * living Mob within a fixed radius of the player a 10-second effect, weaker for bosses, and spawns
+ * particles around it. Tracked mobs farther away are left alone and do not count. Only if at
  * least one mob was hit does it play the particles and sounds around the player, set a 30-second
  * cooldown and use up one item. The item is not consumed when a flag in the player's abilities is
  * set.
@@ -36,6 +37,12 @@
      */
     private static final int DURATION_TICKS = 20 * 10;
 
+    /**
+     * Only tracked mobs within this many blocks of the player are slowed and counted, matching the
+     * message sent when no enemy is close enough.
+     */
+    private static final double RADIUS_BLOCKS = 24.0;
+
     public LastStandHourglassItem(Properties properties) {
         super(properties);
     }
@@ -59,9 +66,13 @@
         int affected = 0;
         // The loop iterates over a copy of the mob set, so changes to the arena's set during the
         // loop do not affect it. UUIDs that no longer resolve to a living Mob are skipped but not
-        // removed.
+        // removed, and so are living mobs farther than RADIUS_BLOCKS from the player.
         for (UUID id : new HashSet<>(arena.mobs)) {
             if (server.m_8791_(id) instanceof Mob mob && mob.m_6084_()) {
+                double dx = mob.m_20185_() - player.m_20185_();
+                double dy = mob.m_20186_() - player.m_20186_();
+                double dz = mob.m_20189_() - player.m_20189_();
+                if (dx * dx + dy * dy + dz * dz > RADIUS_BLOCKS * RADIUS_BLOCKS) continue;
                 // A mob counts as a boss when its persistent data holds a non-blank F3VS_BOSS_KIND
                 // string. Bosses get amplifier 1 and all other mobs get 3, which are effect levels
                 // 2 and 4 because amplifiers count from zero.
